Only maidian, getToken and getApi accept the req field as a Gson JsonObject. The login and user-info endpoints accept only a String, so code that builds its request as a JsonObject has to turn it into text by hand before calling them.

The login endpoints (password, code, verification-code request and JG) and the user-info endpoints (jichuInfo, getUserInfo) should also accept a JsonObject for req. They must post to the same paths, return the same types and send the same field text.

Existing String calls must keep working exactly as they do.

This interface declares each endpoint once. Every form-encoded method puts the whole request into one field named req. Most take that field as a String. Three methods near the end, maidian, getToken and getApi, take a Gson JsonObject instead, and their Javadoc says that Retrofit turns the object into the field's text. So the interface already treats a JsonObject as a valid shape for req. It just does so for only three endpoints.

The gap shows in the login and user-info group: passwordLogin, CodeLogin, loginCode, JGLogin, jichuInfo and getUserInfo. Callers reach the login calls through helpers that build a String. For example, loginCode(req("phone", phone)) and CodeLogin(req("phone", phone, "code", code)). Elsewhere in the program the same caller code builds JsonObjects for maidian, getToken and getApi. Any code path that already holds a JsonObject for a login or user-info request cannot pass it. CodeLogin(jsonObject) does not compile today. The caller has to call toString itself and pass the result, which duplicates work that Retrofit already does for the three JsonObject endpoints.

I am adding a second declaration next to each of these six methods. Each one has the same name, the same @FormUrlEncoded and @POST annotations with the identical path string, and the same return type. The only difference is a @Field("req") JsonObject parameter.

Retrofit keys its parsed service methods by java.lang.reflect.Method, so two overloads with different parameter types get their own entries and do not collide. Keeping the path strings exactly as they stand matters for this file in particular. The class comment explains that "user/passwordLogin.html" has no leading slash and resolves under the base URL's path, while "/user/codeLogin.html" resolves from the host root. The overloads copy those strings character for character, so each overload reaches the same URL as its String partner.

I considered other ways to do this. One is to change the existing parameters from String to JsonObject. That would break every current caller, because the req(...) helpers produce Strings and nothing on the calling side is being changed. Another is a single generic method that takes a @Url and a JsonObject. That would drop the per-endpoint path and the per-endpoint response type, such as the raw BaseBean on loginCode, BaseBean<HuoInfoBean> on getUserInfo and BaseBean<LoginBean> on the rest. Declaring each endpoint with its own type is the whole job of this interface. A third option is to convert the object in the calling helper. That leaves the interface inconsistent: three endpoints take objects and the closely related ones do not. Overloads follow the pattern maidian and getToken already set and leave every String call as it is.

The return types need care. loginCode is declared with a raw BaseBean, and its overload keeps the raw BaseBean so both forms give callers the same thing. getUserInfo is documented as the only endpoint whose payload is HuoInfoBean. With two methods on that one path the sentence is still true of the endpoint. I reword it anyway so a reader does not count two methods and think the claim has gone stale.

The maidian Javadoc says that method "and the next two take a Gson JsonObject for the req field instead of a String". After the change that wording suggests those three are the only JsonObject endpoints. I reword it to say they take only a JsonObject and have no String form, unlike the login and user-info endpoints above them. The class comment at the top still holds as written: every form method sends its input in req, as a String or a Gson JsonObject.

Here is what the field carries. Take a JsonObject with phone "123" and code "4567". Today CodeLogin cannot take it. The caller must pass jsonObject.toString(), which is {"phone":"123","code":"4567"}, and that text goes out as req to /user/codeLogin.html from the host root. With the new lines, CodeLogin(jsonObject) compiles and posts to the same path. The field text is whatever Retrofit's string conversion gives for a JsonObject. With a Gson converter factory that probably falls back to toString, so it is the same {"phone":"123","code":"4567"}. The service is probably built with Gson conversion, since it already accepts JsonObject for maidian. That is worth checking in the setup code, but the overloads behave however maidian already behaves.

A second case: passwordLogin with a JsonObject holding a phone and a password. It posts to user/passwordLogin.html. Under a base path of /api/, that becomes /api/user/passwordLogin.html, exactly what the String form reaches.

On overload resolution, every existing call passes either a String expression from req(...) or a JsonObject variable, so the compiler picks the right method unambiguously. The one call that would become ambiguous is a bare null literal, such as CodeLogin(null). No caller does that, and it would have sent no req field anyway, because Retrofit skips a null @Field value. If the Retrofit instance validates methods eagerly, the new declarations use only annotations that are already valid on their neighbours, so creating the service still succeeds.

Nothing else in the program has to change. HttpPost keeps calling the String forms through req(...). New code that already holds a JsonObject can call the overloads directly. I am leaving the other String-only endpoints, such as getProductList, addRecord and dcproductDetail, alone for now. The request here covers login and user info, and those are the calls most likely to be built from structured data next to getToken.

A test against a mock web server should call each overload and its String partner with equivalent input. It should assert that both requests hit the same path, including the unslashed passwordLogin and JGLogin paths under a non-root base URL. It should assert that both are form-encoded with a single req field holding the same JSON text. It should also check that loginCode's overload still yields a raw BaseBean and getUserInfo's still yields a BaseBean<HuoInfoBean>.

@@ -43,12 +43,29 @@
     @POST("user/passwordLogin.html")
     Observable<BaseBean<LoginBean>> passwordLogin(@Field("req") String str);
 
+    /**
+     * Password login taking the req field as a Gson JsonObject, like maidian and getToken. The
+     * path is the same relative one as the String form, so it also resolves under the base URL's
+     * path, and Retrofit turns the object into the field's text.
+     */
+    @FormUrlEncoded
+    @POST("user/passwordLogin.html")
+    Observable<BaseBean<LoginBean>> passwordLogin(@Field("req") JsonObject str);
+
     //验证码登录
     @FormUrlEncoded
     @POST("/user/codeLogin.html")
     Observable<BaseBean<LoginBean>> CodeLogin(@Field("req") String str);
 
     /**
+     * Code login taking the req field as a Gson JsonObject. It posts to the same path from the
+     * host root as the String form and returns the same LoginBean payload.
+     */
+    @FormUrlEncoded
+    @POST("/user/codeLogin.html")
+    Observable<BaseBean<LoginBean>> CodeLogin(@Field("req") JsonObject str);
+
+    /**
      * Declared with a raw BaseBean, so no payload type is given for this response.
      */
     @FormUrlEncoded
@@ -56,6 +73,14 @@
     Observable<BaseBean> loginCode(@Field("req") String str);
 
     /**
+     * Requests a login code with the req field given as a Gson JsonObject. Like the String form
+     * it is declared with a raw BaseBean, so no payload type is given for this response either.
+     */
+    @FormUrlEncoded
+    @POST("/code/loginCode.html")
+    Observable<BaseBean> loginCode(@Field("req") JsonObject str);
+
+    /**
      * Its payload is declared as LoginBean, the same type the login calls use.
      */
     @FormUrlEncoded
@@ -67,6 +92,14 @@
     @POST("user/JGLogin.html")
     Observable<BaseBean<LoginBean>> JGLogin(@Field("req") String str);
 
+    /**
+     * JGLogin taking the req field as a Gson JsonObject. The path keeps the String form's lack
+     * of a leading slash, so both resolve under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("user/JGLogin.html")
+    Observable<BaseBean<LoginBean>> JGLogin(@Field("req") JsonObject str);
+
     @FormUrlEncoded
     @POST("/user/shiming.html")
     Observable<BaseBean<LoginBean>> shiming(@Field("req") String str);
@@ -91,6 +124,14 @@
     @POST("/user/jichuInfo.html")
     Observable<BaseBean<LoginBean>> jichuInfo(@Field("req") String str);
 
+    /**
+     * jichuInfo taking the req field as a Gson JsonObject, for callers that already hold the
+     * request as an object. Same path and LoginBean payload as the String form.
+     */
+    @FormUrlEncoded
+    @POST("/user/jichuInfo.html")
+    Observable<BaseBean<LoginBean>> jichuInfo(@Field("req") JsonObject str);
+
     @FormUrlEncoded
     @POST("/page/citys.html")
     Observable<BaseBean<CityBean>> getcitys(@Field("req") String str);
@@ -116,12 +157,21 @@
     Observable<BaseBean<LoginBean>> loanProduct(@Field("req") String str);
 
     /**
-     * The only endpoint whose payload is typed as HuoInfoBean.
+     * The only endpoint whose payload is typed as HuoInfoBean. It is declared twice, taking the
+     * req field as a String here and as a Gson JsonObject below.
      */
     @FormUrlEncoded
     @POST("/user/getUserInfo.html")
     Observable<BaseBean<HuoInfoBean>> getUserInfo(@Field("req") String str);
 
+    /**
+     * getUserInfo taking the req field as a Gson JsonObject. Same path and HuoInfoBean payload
+     * as the String form.
+     */
+    @FormUrlEncoded
+    @POST("/user/getUserInfo.html")
+    Observable<BaseBean<HuoInfoBean>> getUserInfo(@Field("req") JsonObject str);
+
     @FormUrlEncoded
     @POST("/user/getUserStatus.html")
     Observable<BaseBean<LoginBean>> getUserStatus(@Field("req") String str);
@@ -157,8 +207,9 @@
     Observable<BaseBean<LoginBean>> dcproductDetail(@Field("req") String str);
 
     /**
-     * This method and the next two take a Gson JsonObject for the req field instead of a String,
-     * and Retrofit turns the object into the field's text.
+     * This method and the next two take the req field only as a Gson JsonObject, and Retrofit
+     * turns the object into the field's text. Unlike the login and user-info endpoints above,
+     * which accept either form, they have no String form.
      */
     @FormUrlEncoded
     @POST("/page/ios/maidian")
